Marking a tracker dirty and resolving its owner both walk up the view hierarchy by calling themselves once per ancestor. With a deep hierarchy, that can run out of call stack and fail with a StackOverflowError while layout state is being invalidated or queried. Neither walk needs the call stack to do its job.

Both walks should use constant stack depth, however tall the parent chain is. The observable behaviour must stay exactly as it is: the same views receive the same invalidation calls in the same order, and the same trackers end up with the same resolved owners.

markDirty and resolveOwner both climb the parent chain by calling themselves. markDirty marks its tracker dirty and returns at once if the owner has no parent. Otherwise it applies its own flags: positionChanged or sizeChanged/requiresPlace go to the parent, and requiresLayout and requiresMeasure go to the owner. Then it calls parent.tracker().markDirty(). Each ancestor therefore adds one stack frame. A hierarchy a few thousand views deep is enough to risk a StackOverflowError on what should be a cheap bookkeeping call.

resolveOwner is less obvious. Most of its branches are purely local. If the tracker needs an update, it resolves to its own owner. If there is no parent, it keeps its result. If the parent tracker's resolvedOwner needs an update, it adopts that owner. If the previous owner is null or still needs an update, it keeps it. Only the last branch recurses: it re-resolves the tracker of the previous owner's parent, then copies that tracker's resolvedOwner. That tracker sits higher up, and it can take the same branch again. In the worst case this also costs one frame per level.

markDirty is a plain tail call. The recursive call is the last thing it does, and nothing happens after it returns. I can turn it into a loop with a local tracker variable that starts at this. Each iteration sets dirty on that tracker, reads the owner's parent, and returns when there is none. It then reads positionChanged, sizeChanged, requiresPlace, requiresLayout and requiresMeasure from the current tracker, not from this, and finally moves to parent.tracker(). Reading the flags from the loop variable matters. Each level in the recursive version used its own fields, and the loop has to do the same.

The order of side effects is unchanged. At every level the parent is invalidated before the owner's own invalidatePlacement and requestLayout calls. Each level finishes before the next one starts. If parent.tracker() ever returned null, the recursive version would throw a NullPointerException when calling markDirty on it. The loop throws the same exception one step later, when it writes the dirty field. A cyclic parent chain would now spin instead of overflowing. Parent chains are not cyclic, so I am not adding detection for it.

resolveOwner cannot become a simple loop, because work happens after the recursive call returns: the caller copies the callee's result. I split it into two parts. The first is a private step that does everything except the recursion. It either settles or keeps resolvedOwner and returns null, or it returns the tracker that must be resolved first. The second is a driver loop. It calls the step on this, records each tracker that deferred in a list, and moves to the returned tracker. When a step returns null, the driver unwinds the list from the last entry back to this. Each waiting tracker copies the resolvedOwner of the tracker it deferred to. This matches the recursive version exactly: results flow downward from the topmost tracker that settled.

One detail of the old last branch needs care. When the previous owner has no parent, or its parent has no tracker, the recursion was skipped and resolvedOwner became null. The step reproduces this by setting resolvedOwner to null and returning null, so nothing is deferred.

The old code also called previous.parentView() and tracker() a second time after the recursive call. The step looks them up once and reuses the reference. resolveOwner only writes resolvedOwner fields and never changes parentage, and tracker() is very probably a plain accessor. So reusing one lookup gives the same tracker, and it also makes the code easier to follow.

I considered a recursion-free rewrite that walks to the root first and then resolves top-down for every ancestor. That would touch trackers the old code never touched. Today only the trackers on the actual deferral path get their resolvedOwner rewritten. Intermediate ancestors, such as the parent whose resolvedOwner is merely read, keep their value. Resolving everything would change visible state, so the driver follows exactly the deferral path.

The stack for resolveOwner is an ArrayList, which needs a java.util import next to HashMap. An ArrayDeque would also work. I index backwards over a list because it keeps the unwinding loop obvious. The allocation is small and happens once per call.

Here is a three-level example with the new lines: A's parent is B, and B's parent is C, the root. A does not need an update. B's tracker has a null resolvedOwner. A's previous resolvedOwner is B, which no longer needs an update, and C does need one. The step on A finds the parent's resolved owner null and the previous owner B present and not needing an update. It returns C's tracker and puts A on the list. The step on C sees needsUpdate and sets C's resolvedOwner to C. Unwinding sets A's resolvedOwner to C. The old recursion gives the same result: resolvedOwner is C on both A and C, and B's tracker is left as it was.

For markDirty, take the chain A→B→C with A.positionChanged true and B.requiresMeasure true. The old code calls B.invalidatePlacement() and recurses into B's tracker. There it calls C.requestLayout()? No — B's positionChanged, sizeChanged and requiresPlace are false, so C gets nothing. B.requestLayout() runs because of requiresMeasure. Then C's tracker is marked dirty and the walk stops because C has no parent. The loop makes exactly the same calls in the same order, and all three trackers end up dirty.

Several comments describe the walk as recursion and need correcting. The file header, the markDirty doc and the resolveOwner doc should say that the chain is walked iteratively. The resolvedOwner field doc should say that the field can also be written while a descendant's resolution unwinds. It could already be, but that is now the explicit mechanism. The public surface does not change: markDirty, resolveOwner, hasResolvedOwner and the fields keep their names and signatures. Callers that hold a tracker from LayoutView.tracker(), including the visitor that drives updateValue, are unaffected.

Tests should do four things. First, build a parent chain tens of thousands of views deep and check that both calls return, with every tracker dirty after markDirty. Second, check the invalidation order for a short chain with mixed flags. Third, check the example above: the final resolvedOwner values on A and C, and that B's tracker is left alone. Fourth, check the case where the previous owner's parent is absent, which must give a null resolvedOwner.

@@ -2,11 +2,13 @@
  * Tracks per-key integer values for one LayoutView, along with the invalidation flags around them.
  * updateValue maps a value from a node up to the owner's root and merges it into the values map.
  * recordValues rebuilds that map. markDirty pushes invalidations to the view and up its parent
- * chain. resolveOwner picks the nearest view that needs an update. The byte kind chooses between a
+ * chain. resolveOwner picks the nearest view that needs an update. Both walk the parent chain in a
+ * loop, so the call stack does not grow with the depth of the hierarchy. The byte kind chooses between a
  * node's own data (0) and its lookahead data (any other value).
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
     public boolean requiresMeasure;
     /**
      * Set by resolveOwner to this owner, to an ancestor's owner that needs an update, or to null.
+     * A descendant's resolveOwner may also set it while copying results back down the chain.
      */
     public LayoutView resolvedOwner;
     public final byte kind;
@@ -155,30 +158,34 @@
     }
 
     /**
-     * Recurses upward: each view that has a parent applies its flags and then calls its parent
-     * tracker's markDirty, ending at a view with no parent, which is only marked dirty.
+     * Walks upward in a loop: each tracker is marked dirty, and each view that has a parent applies
+     * its own tracker's flags before moving on to its parent's tracker. The walk ends at a view with
+     * no parent, which is only marked dirty.
      */
     public final void markDirty() {
-        this.dirty = true;
-        LayoutView layoutView = this.owner;
-        LayoutView parent = layoutView.parentView();
-        if (parent == null) {
-            return;
-        }
-        // positionChanged takes precedence; sizeChanged or requiresPlace ask the parent for layout
-        // only when positionChanged is false.
-        if (this.positionChanged) {
-            parent.invalidatePlacement();
-        } else if (this.sizeChanged || this.requiresPlace) {
-            parent.requestLayout();
-        }
-        if (this.requiresLayout) {
-            layoutView.invalidatePlacement();
-        }
-        if (this.requiresMeasure) {
-            layoutView.requestLayout();
-        }
-        parent.tracker().markDirty();
+        ConstraintTracker2 tracker = this;
+        while (true) {
+            tracker.dirty = true;
+            LayoutView layoutView = tracker.owner;
+            LayoutView parent = layoutView.parentView();
+            if (parent == null) {
+                return;
+            }
+            // positionChanged takes precedence; sizeChanged or requiresPlace ask the parent for layout
+            // only when positionChanged is false.
+            if (tracker.positionChanged) {
+                parent.invalidatePlacement();
+            } else if (tracker.sizeChanged || tracker.requiresPlace) {
+                parent.requestLayout();
+            }
+            if (tracker.requiresLayout) {
+                layoutView.invalidatePlacement();
+            }
+            if (tracker.requiresMeasure) {
+                layoutView.requestLayout();
+            }
+            tracker = parent.tracker();
+        }
     }
 
     /**
@@ -199,42 +206,56 @@
      * A view that needs an update resolves to itself, and a view with no parent keeps its current
      * result. Otherwise it takes the parent's resolved owner when that owner needs an update.
      * Failing that, a null previous owner, or one that now needs an update, is kept; any other
-     * previous owner is replaced by re-resolving its parent's tracker.
+     * previous owner is replaced by re-resolving its parent's tracker. Those re-resolutions are
+     * chained in a loop and their results are copied back down, so the stack does not grow with depth.
      */
     public final void resolveOwner() {
-        boolean needsUpdate = needsUpdate();
-        LayoutView layoutView = this.owner;
-        if (!needsUpdate) {
-            LayoutView parent = layoutView.parentView();
-            if (parent == null) {
-                return;
-            }
-            layoutView = parent.tracker().resolvedOwner;
-            if (layoutView == null || !layoutView.tracker().needsUpdate()) {
-                LayoutView previous = this.resolvedOwner;
-                if (previous == null || previous.tracker().needsUpdate()) {
-                    return;
-                }
-                LayoutView previousParent = previous.parentView();
-                if (previousParent != null) {
-                    ConstraintTracker2 tracker = previousParent.tracker();
-                    if (tracker != null) {
-                        tracker.resolveOwner();
-                    }
-                }
-                LayoutView refreshedParent = previous.parentView();
-                if (refreshedParent != null) {
-                    ConstraintTracker2 tracker = refreshedParent.tracker();
-                    if (tracker != null) {
-                        layoutView = tracker.resolvedOwner;
-                    } else {
-                        layoutView = null;
-                    }
-                } else {
-                    layoutView = null;
-                }
-            }
-        }
-        this.resolvedOwner = layoutView;
+        ArrayList<ConstraintTracker2> waiting = new ArrayList<>();
+        ConstraintTracker2 current = this;
+        ConstraintTracker2 next = current.resolveStep();
+        while (next != null) {
+            waiting.add(current);
+            current = next;
+            next = current.resolveStep();
+        }
+        // Each waiting tracker takes the result of the tracker it deferred to, starting nearest the top.
+        ConstraintTracker2 source = current;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            ConstraintTracker2 tracker = waiting.get(i);
+            tracker.resolvedOwner = source.resolvedOwner;
+            source = tracker;
+        }
+    }
+
+    /**
+     * Resolves this tracker alone. Returns null once resolvedOwner is settled or kept; otherwise
+     * returns the tracker of the previous owner's parent, which has to be resolved first and whose
+     * resolvedOwner then becomes this tracker's.
+     */
+    private ConstraintTracker2 resolveStep() {
+        if (needsUpdate()) {
+            this.resolvedOwner = this.owner;
+            return null;
+        }
+        LayoutView parent = this.owner.parentView();
+        if (parent == null) {
+            return null;
+        }
+        LayoutView candidate = parent.tracker().resolvedOwner;
+        if (candidate != null && candidate.tracker().needsUpdate()) {
+            this.resolvedOwner = candidate;
+            return null;
+        }
+        LayoutView previous = this.resolvedOwner;
+        if (previous == null || previous.tracker().needsUpdate()) {
+            return null;
+        }
+        LayoutView previousParent = previous.parentView();
+        ConstraintTracker2 tracker = previousParent != null ? previousParent.tracker() : null;
+        if (tracker == null) {
+            this.resolvedOwner = null;
+            return null;
+        }
+        return tracker;
     }
 }
